The wallpaper and share buttons should always act on the same picture: the last framed photo that was actually saved. Today that is not guaranteed. After a capture whose JPEG cannot be written, or whose compositing runs out of memory on every retry, share still points to the previous saved file, but the wallpaper dialog uses the new, unsaved (possibly unframed) image. A failed capture should leave both pointing at the last saved photo, and a successful save should update both at once. Users expect the wallpaper to match what was saved and shared.

Two fields carry the result of a capture to the other buttons. `tempDestFile` is the path that `send` shares and that the save toast prints. `finalBitmap` is the bitmap the wallpaper dialog scales in `onClick`. Nothing keeps the two in step, and after a failed capture they can name different pictures.

`finalBitmap` is written deep inside the compositing loop of `onPictureTaken`. `Bitmap.createBitmap(fotoBitmap, ...)` is stored straight into the field, and the immutable-copy fallback writes it again. This happens before the frame is drawn and long before any file is opened. `tempDestFile`, on the other hand, is set as a side effect of `getOutputMediaFile`, which overwrites it on every call that gets past the folder step, whatever the type. To cope with that, `onPictureTaken` saves the old value in `fotoGuardada` and puts it back in three failure branches. So the path is restored on failure, but the bitmap is not.

The first example is a failed write. Say photo A was saved and `primerafoto` is false. The user takes photo B. Compositing succeeds, so `finalBitmap` is B. Then `new FileOutputStream(pictureFile)` throws `FileNotFoundException`, `guardado` stays false, and the else branch sets `tempDestFile = fotoGuardada`, which is A's path. Now `send` shares A and the wallpaper dialog installs B, a picture that exists nowhere on disk. The same split happens when `close` throws `IOException` after a successful `compress`.

The second example is worse. An `OutOfMemoryError` can come from creating the rotated `finalFrameBitmap`, which happens after `finalBitmap` already holds the scaled photo. If that fails at `escalado` 1, 2, 4 and 8, `escalado` reaches 16, the loop ends with `conversionCorrecta` false, and the error toast shows. `tempDestFile` goes back to A's path, but `finalBitmap` is the bare photo from the last attempt, with no frame drawn on it. The wallpaper button would then install an unframed, low-resolution photo.

I want both fields to change in one place: when `guardado` is true. The composite is built into a local `montaje` declared before the `do` loop, and the loop uses it wherever it now writes `finalBitmap`. Inside the `if (guardado)` branch, `finalBitmap = montaje` and `tempDestFile = pictureFile.getPath()` are set together, just before the toast. Every failure path then leaves both fields exactly as they were, which is the last saved photo.

To support that, `getOutputMediaFile` stops writing `tempDestFile`. It builds a local base name, IMG_ plus the timestamp with the folder path in front, and returns `nombreBase + ".jpg"` for `FRAME_IMAGE` or `nombreBase + "_original.jpg"` for `ORIGINAL_IMAGE`. The file names are the same strings as today, so the frame file's `getPath()` is the same value that used to be put in `tempDestFile`, and the save toast prints the same text. The method is private and only `onPictureTaken` calls it. With the side effect gone, `fotoGuardada` and all three `tempDestFile = fotoGuardada` restores become dead, so they go. The comment above the first call, which describes the side effect, now says instead that both fields keep describing the last saved photo until this one is saved. The comment in `getOutputMediaFile` that explains the overwrite is rewritten too.

I could keep the side effect and also save and restore `finalBitmap` next to `fotoGuardada`. But that would add a second restore to each of the three failure branches, and every future early return would have to remember both. Committing on success is simpler and matches the class comment, which says the wallpaper dialog and send reuse the shared `finalBitmap` and `tempDestFile` after a save. I could also move the `finalBitmap` assignment to just after the loop when `conversionCorrecta` is true. That fixes the out-of-memory case but not the failed-write case, so the assignment belongs in the `guardado` branch.

At the start of each loop pass `montaje` is set back to null. That drops the reference to a half-built bitmap from a failed attempt before the next, coarser decode. This helps a little under memory pressure, and a leftover value is never used because `conversionCorrecta` gates everything after the loop. `finalBitmap` still holds the previously saved picture during the retries, where before it held it only until the first `createBitmap` call, so peak memory use can be one bitmap higher.

`primerafoto` is only cleared inside the `guardado` branch, after the new assignments. So whenever wallpaper or send is enabled, `finalBitmap` is non-null and `tempDestFile` names a written file, just as before on the success path. On a successful save the visible behaviour is unchanged: same file name, same toast text, same button images. The only visible change is after a failed capture, when the wallpaper dialog now installs the last saved framed photo instead of the unsaved one.

Other details stay as they are. The `ORIGINAL_IMAGE` call is still used only to check that the folder exists; nothing is written to that file. The early return on a null frame file still re-enables the photo button, and now only lacks the path restore, which is no longer needed. The field `finalBitmap` gets a short comment saying it is replaced only together with `tempDestFile`. The existing comments on the `tempDestFile` field and the class header stay true. I also extend the comment before `compress` so it says that a complete write is what makes the new picture current.

A test should fake a failed write: the picture folder can be created, but the output stream cannot be opened. It should check that after a first successful capture and a failed second one, `finalBitmap` is still the first composite and `tempDestFile` is still the first path. A second case should force the frame rotation to fail on every retry and assert the same. A third should check that a successful second capture moves both fields to the new picture, and that the toast shows the new path.

The static nature of `tempDestFile` is untouched. The assignment now happens in one place instead of four, so a later instance still sees the last successful save, as before.

@@ -63,6 +63,10 @@
 	private static final String TAG = "MarcoFotos";
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	/**
+	 * Framed photo of the latest successful save; the wallpaper dialog scales it. It is replaced
+	 * only together with tempDestFile, so both always describe the same picture.
+	 */
 	private Bitmap finalBitmap;
 	/**
 	 * Path of the latest framed JPEG. send shares it and the save toast shows it; it is static, so
@@ -184,17 +188,15 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		File mediaFile = null;
-		// The file name is IMG_ plus a yyyyMMdd_HHmmss timestamp. tempDestFile is set before the
-		// type check, so every call that gets past the folder step overwrites it, whatever the
-		// type.
-		tempDestFile = mediaStorageDir.getPath() + File.separator + "IMG_"
-				+ timeStamp + ".jpg";
+		// The file name is IMG_ plus a yyyyMMdd_HHmmss timestamp. Only the name is built here;
+		// tempDestFile is left alone and is set by onPictureTaken once the framed JPEG is saved.
+		String nombreBase = mediaStorageDir.getPath() + File.separator + "IMG_"
+				+ timeStamp;
 		if (type == FRAME_IMAGE) {
-			mediaFile = new File(tempDestFile);
+			mediaFile = new File(nombreBase + ".jpg");
 		} else if (type == ORIGINAL_IMAGE) {
 			// Same timestamped name with an _original suffix.
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + "_original" + ".jpg");
+			mediaFile = new File(nombreBase + "_original" + ".jpg");
 		}
 		return mediaFile;
 	}
@@ -570,9 +572,8 @@
 
 		Matrix matrix = new Matrix();
 		// A null result means the picture directory could not be created, and the picture is
-		// dropped; the photo button comes back on, so the preview can restart. This call also sets
-		// tempDestFile, which goes back to the last saved photo whenever this one is not saved.
-		String fotoGuardada = tempDestFile;
+		// dropped; the photo button comes back on, so the preview can restart. finalBitmap and
+		// tempDestFile still describe the last saved photo until this one is saved.
 		File pictureFile = getOutputMediaFile(ORIGINAL_IMAGE);
 		if (pictureFile == null) {
 			Log.d(TAG,
@@ -587,9 +588,13 @@
 		// which ends the loop, so there are at most four attempts.
 		int escalado = 1;
 		boolean conversionCorrecta = false;
+		// The frame is composed into this local bitmap; finalBitmap only takes it after the save.
+		Bitmap montaje = null;
 		do {
 			// recupera el marco y lo escala
 			matrix.reset();
+			// Drops a half-built result from a failed attempt before the next decode.
+			montaje = null;
 			// The frame is also decoded at this sample size, so on a retry it shrinks along with
 			// the photo.
 			options.inSampleSize = escalado;
@@ -642,16 +647,16 @@
 				// Applied after any rotation, this maps the photo's width to frameWidth and its
 				// height to frameHeight.
 				matrix.postScale(scaleWidth, scaleHeight);
-				finalBitmap = Bitmap.createBitmap(fotoBitmap, 0, 0,
+				montaje = Bitmap.createBitmap(fotoBitmap, 0, 0,
 						fotoBitmap.getWidth(), fotoBitmap.getHeight(),
 						matrix, true);
 				Canvas canvas = null;
 				try {
-					canvas = new Canvas(finalBitmap);
+					canvas = new Canvas(montaje);
 				} catch (IllegalStateException e) {
 					// no editable, hacemos una copia mutable
-					finalBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					canvas = new Canvas(finalBitmap);
+					montaje = montaje.copy(Bitmap.Config.ARGB_8888, true);
+					canvas = new Canvas(montaje);
 				}
 				// Dibujamos la imagen marco y grabamos el canvas
 				if (cuentaImagen > getResources().getInteger(R.integer.lim_horizontal)) {
@@ -684,7 +689,6 @@
 			if (pictureFile == null) {
 				Log.d(TAG,
 						"Error creating media file, check storage permissions");
-				tempDestFile = fotoGuardada;
 				ImageView boton = findViewById(R.id.bPhoto);
 				boton.setEnabled(true);
 				boton.setImageResource(R.drawable.camera);
@@ -695,9 +699,10 @@
 			boolean guardado = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(pictureFile);
-				// JPEG at quality 90. Only a complete write shows the saved-file toast and turns
-				// wallpaper and share on; a failed one shows the file error.
-				guardado = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// JPEG at quality 90. Only a complete write makes the new picture current, shows
+				// the saved-file toast and turns wallpaper and share on; a failed one shows the
+				// file error.
+				guardado = montaje.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
 			} catch (FileNotFoundException e) {
@@ -707,6 +712,10 @@
 				guardado = false;
 			}
 			if (guardado) {
+				// The saved composite and its path become current together, for wallpaper and
+				// send.
+				finalBitmap = montaje;
+				tempDestFile = pictureFile.getPath();
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.tGuardar) + " "
@@ -725,13 +734,12 @@
 					boton.setImageResource(R.drawable.share);
 				}
 			} else {
-				tempDestFile = fotoGuardada;
+				// Nothing was saved, so the previous finalBitmap and tempDestFile stay current.
 				Toast.makeText(this, getResources().getString(R.string.eErrorFichero),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else
 		{
-			tempDestFile = fotoGuardada;
 			Toast.makeText(this, getResources().getString(R.string.eErrorFichero),
 					Toast.LENGTH_SHORT).show();
 		}
